Opening the third-party merchant order page without a usable order number leaves the user on a page with no order and no explanation. An order number made only of white space is worse: it hides a good one in the link and is sent to the server as it is.

White space around an order number should be ignored, whether it comes from the extra, the link or a direct load call. A blank extra should give way to the link. When no order number remains, the user should be told so, and closing that message should close the page. Valid order numbers must load as before.

The page depends on one value, the order number. It comes from the "orderId" extra or, failing that, from a query parameter of the same name. The present code treats the absence of that value as a reason to do nothing: loadOrderDetail checks TextUtils.isEmpty(orderNo) and returns. That is right as far as the request goes, since there is nothing to ask for, but nobody tells the user. The page has opened, no loading dialog appears, no error appears, and it stays that way until the user gives up and goes back.

The second weakness is what counts as missing. TextUtils.isEmpty is true only for null and for a string of length zero. A string of spaces is neither, so it passes both checks as if it were an order number. The intention in initData is plainly that a blank extra falls back to the query parameter, because its comment says so, but the condition honours that only for the zero-length case.

Two inputs show the difference. Suppose the extra is three spaces and the link carries A1001. Today isEmpty is false in initData, the query parameter is never read, and loadOrderDetail goes on to request an order named by three spaces. With the new lines the extra is reduced to an empty string, the query parameter is read, and orderId becomes A1001. Now suppose neither source supplies anything. Today orderId ends up null or empty and loadOrderDetail returns without a word. With the new lines the same guard shows a message first, and dismissing it finishes the activity.

I want one definition of a clean order number, used in both places that make a decision on it. So normalizeOrderNo turns null into an empty string and strips white space from both ends, and initData and loadOrderDetail both call it. Cleaning only in initData would leave loadOrderDetail open to a blank argument, and that method is public, so it may well be called from elsewhere, for instance when the user tries again. Cleaning only in loadOrderDetail would be too late, because the choice between the extra and the query parameter has already been made by then.

String.trim is the obvious tool, but it removes only characters up to U+0020. An order number pasted into a link can bring a no-break space with it, and trim would leave that in place, so the value would still look present. Checking Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break space. I only touch the ends. A space in the middle of an order number is not mine to judge, and the server can reject such a value itself.

For the message, the first candidate is showErrorDialog, which already exists in this class. It does not fit. Its positive button is a try-again button, and trying again cannot help when there is no order number: the same empty value would come back each time. I also don't want to hand its builder a ClickListener with some other number, since I would be guessing at what that number does. The platform's AlertDialog with the stock OK button is enough, and it can share the error title that showErrorDialog uses, so the two look related to the user.

Finishing belongs in the dismiss listener, not in the button's click listener. The dialog can go away by the OK button, by the back key or by a touch outside it, and in all three cases the user would otherwise be left on the page this change is meant to spare them. The dismiss listener runs for each of these routes, so the button itself needs no listener at all.

There is one timing case to respect. If the activity is already finishing when loadOrderDetail is called with nothing usable, opening a window on it is pointless and can fail. showMissingOrderDialog therefore returns early when isFinishing is true. If the activity is recreated while the message is up, for example after a rotation, I expect the normal start sequence to run again and reach the same guard, so the message should simply reappear; that is worth a quick check on a device.

A small visible consequence is that orderId no longer stays null when nothing supplies it; after initData it is an empty string. Any code that tests it with isEmpty sees no difference, and an empty string was already a possible value. The comment on the field and the class description both speak of the old outcome, so they have to say what now happens. DEFAULT_CODE is used by another class and keeps its name and value.

The message text is the one part I am less happy with. The titles here come from resource identifiers, and a translated string would be better, but adding one means touching resource files outside this class. I keep the sentence in a single private constant so that it is easy to move later. An untranslated sentence is still more use than a page that says nothing, and a title alone would report an error without saying which.

For a valid order number nothing should move. A1001 has no white space at its ends, so normalizeOrderNo gives back the same characters, the guard is false, and the method goes on to the query exactly as it does now. When the extra is usable the query parameter is still not consulted, so the precedence between the two is the same as before.

Tests should pin down the choice of value and the outcome. An extra of spaces with a good query parameter must request the query value. A padded extra, with ordinary or no-break spaces, must request the bare number. A clean extra must win over a different query value. With both sources absent or blank, no request may be made, the message must be displayed, and dismissing it by the button or by the back key must leave the activity finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one third-party merchant order, identified by orderId. setupView runs
  * ARouter injection, which copies the "orderId" extra into the field, and then binds the layout's
- * views to the public fields. initData reads the "orderId" query parameter only while the field is
- * still empty. processLogic passes orderId to loadOrderDetail, which queries the main API off the
- * main thread and hands the result to a ResultObserver built with this activity. showErrorDialog
- * builds and shows an error dialog with a try-again button for a given activity.
+ * views to the public fields. initData strips surrounding white space from orderId and reads the
+ * "orderId" query parameter only when nothing is left of it. processLogic passes orderId to
+ * loadOrderDetail, which queries the main API off the main thread and hands the result to a
+ * ResultObserver built with this activity. If there is no order number to query, loadOrderDetail
+ * tells the user so in a dialog, and closing that dialog closes the page. showErrorDialog builds
+ * and shows an error dialog with a try-again button for a given activity.
  */
 package com.galviza.jalrevo.ui.activity.thirdpartymerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +45,14 @@
 public class ThirdPartyMerchantOrderDetailActivity extends BaseImmersionActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** Shown when the page is opened without an order number that could be queried. */
+    private static final String MISSING_ORDER_MESSAGE =
+            "This order cannot be opened because its order number is missing.";
+
     /**
      * Set from the "orderId" extra during injection in setupView, or from the query parameter in
-     * initData. If neither supplies it, it stays null or empty and no request is made.
+     * initData, which also strips white space from both ends. If neither supplies it, it is empty
+     * after initData, no request is made and the user is told that the order number is missing.
      */
     @Autowired(name = "orderId")
     public String orderId;
@@ -101,10 +110,11 @@
 
     @Override
     public void initData() {
-        // An empty string counts as missing too, so a blank extra also falls back to the query
-        // parameter.
+        // An extra that is empty or holds only white space counts as missing too, so it also falls
+        // back to the query parameter.
+        orderId = normalizeOrderNo(orderId);
         if (TextUtils.isEmpty(orderId)) {
-            orderId = getQueryParameter("orderId");
+            orderId = normalizeOrderNo(getQueryParameter("orderId"));
         }
     }
 
@@ -114,9 +124,12 @@
     }
 
     public final void loadOrderDetail(String orderNo) {
-        // A null or empty order number returns before the loading dialog is shown, so the dialog
-        // never opens without a request behind it.
+        orderNo = normalizeOrderNo(orderNo);
+        // A missing or blank order number returns before the loading dialog is shown, so that
+        // dialog never opens without a request behind it. The user gets an explanation instead of
+        // a page that stays without an order.
         if (TextUtils.isEmpty(orderNo)) {
+            showMissingOrderDialog();
             return;
         }
         // The query is subscribed on an IO thread and observed on the Android main thread, where
@@ -127,6 +140,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(this, 0));
+    }
+
+    /**
+     * Tells the user that there is no order to show. Trying again cannot help here, so the dialog
+     * only offers to close, and the page closes with it however the dialog is dismissed.
+     */
+    private void showMissingOrderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.core_title_error_info)
+                .setMessage(MISSING_ORDER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Strips white space from both ends of an order number; null becomes an empty string. */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = orderNo.length();
+        while (start < end && isBlankChar(orderNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(orderNo.charAt(end - 1))) {
+            end--;
+        }
+        return orderNo.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
